The no-argument constructor of ArGetMultipleActiveLinks15Out fills its twenty-three fields by calling the class's own public setters, which any subclass can override. An override would then run before the subclass is initialized, and could leave a field null although the class promises that every constructor leaves all fields non-null. Building an empty reply should not depend on overridable methods. Each field should still get the same fresh default object, in the same order. Overridden setters will no longer be invoked during construction; the setters themselves stay as they are, and the comments should say so.

The no-argument constructor is a run of twenty-three setter calls, each handing a newly created object to a public, non-final method of the same class. Judging by setControl and by the comment above it, a setter does nothing more than store its argument in the field. So the calls add no validation or conversion; they are a roundabout way to write an assignment, and they carry a cost that an assignment does not have.

That cost is the old problem of calling overridable methods from a constructor. The class is open to extension, and Java dispatches to a subclass override even while the superclass constructor is still running. At that moment the subclass's own field initializers and constructor body have not been executed. The opening comment promises that every constructor that returns sets all fields to non-null objects, because xdrEncode dereferences each one. With setter calls, that promise holds only if every override cooperates.

Take a subclass that overrides setControl to add x to a private list, created by a field initializer, before calling super. Today, creating that subclass through this constructor reaches the override while the list is still null, so construction fails with a NullPointerException. With direct assignment, control simply receives a new ArControlStruct12, the override is not called, and the list is ready by the time anyone uses the setter on the finished object.

A quieter case is an override of setControl that keeps x somewhere else and does not call super. Today the constructor returns normally but control is null, and xdrEncode would later throw when it reaches that field. With direct assignment control is non-null after construction whatever the override does. For a plain new ArGetMultipleActiveLinks15Out() with no subclass involved, both forms give the same result: twenty-three fields, each holding its own new default object, for instance separate ArInternalIdListList objects in assignedGroupListList and groupListList.

I considered making the setters final, which would also close the hole, but it would stop any subclass that overrides one from compiling, and overriding a setter for use after construction is legitimate. Field initializers would be shorter still, yet they run for every constructor, so the one that decodes from a stream would create a full set of defaults only to replace them all. Handing a row of twenty-three nulls to the constructor that takes the parts probably works too, but it hides which type each field gets. Plain assignments keep the types readable and need nothing new.

The order of creation stays as it is, from control down to errorActlinkNameList, so if one of the default constructors has a side effect or throws, it does so at the same point. The field types, the setter signatures and the serialVersionUID are not involved. ProxyJRpc creates this object with no arguments, and RpcHandConverter15 reads fields such as existList and nameList directly; both get the same objects as before. The one difference a caller could notice is that an overridden setter is no longer invoked during construction. I know of no subclass that relies on this, but it still has to be checked before merging.

The comments need to carry the rule, or someone will tidy the constructor back into setter calls. The opening comment can state that no constructor goes through the setters, the setter comment can say that overriding one leaves the constructor defaults alone, and the constructor comment can give the reason. The decoding constructor calls xdrDecode, which is also overridable, but there the call is the constructor's whole job and is documented as such, so I leave it alone.

A test should create an empty instance and assert that all twenty-three fields are non-null and that fields sharing a type, such as the two group lists, hold distinct objects. A second test should use a small subclass whose setControl throws, construct it, and check that construction succeeds and control is set. That test fails on the present code and pins the behaviour that matters. Calling a normal setter afterwards and reading the value back would confirm that the setters still work.

@@ -5,7 +5,7 @@
  * simply calls xdrDecode. Encoding and decoding each visit the fields in one fixed sequence, and
  * each field handles its own bytes, so the sequence in xdrEncode and xdrDecode must stay
  * identical. Every constructor that returns sets all fields to non-null objects, which xdrEncode
- * needs because it dereferences each one.
+ * needs because it dereferences each one. No constructor goes through the setters.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -74,6 +74,8 @@
   /**
    * Setters assign the argument as is, including null. A null field makes xdrEncode throw
    * NullPointerException at that field, after the fields before it have already been written.
+   * Overriding a setter does not affect the defaults that the no-argument constructor puts in
+   * place.
    */
   public void setControl(final ArControlStruct12 x) {
     this.control = x;
@@ -278,32 +280,34 @@
 
   /**
    * Fills every field, including assignedGroupListList, with a new default instance, so an
-   * instance built here can be encoded at once without a NullPointerException.
+   * instance built here can be encoded at once without a NullPointerException. The fields are
+   * assigned directly, because a setter overridden in a subclass would run before that subclass
+   * is initialized.
    */
   public ArGetMultipleActiveLinks15Out() {
-    this.setControl(new ArControlStruct12());
-    this.setExistList(new ArBooleanList());
-    this.setNameList(new ArNameList15());
-    this.setOrderList(new ArUnsignedIntList());
-    this.setWorkflowConnectList(new ArWorkflowConnectList8());
-    this.setAssignedGroupListList(new ArInternalIdListList());
-    this.setGroupListList(new ArInternalIdListList());
-    this.setExecuteMaskList(new ArUnsignedIntList());
-    this.setControlFieldList(new ArInternalIdList());
-    this.setFocusFieldList(new ArInternalIdList());
-    this.setEnableList(new ArUnsignedIntList());
-    this.setQueryList(new ArQualifierList8());
-    this.setActionListList(new ArActiveLinkActionListList14());
-    this.setElseListList(new ArActiveLinkActionListList14());
-    this.setHelpTextList(new ArTextStringList());
-    this.setTimestampList(new ArTimestampList());
-    this.setOwnersList(new ArAccessNameList15());
-    this.setLastChangedList(new ArAccessNameList15());
-    this.setChangeDiaryList(new ArTextStringList());
-    this.setObjPropListList(new ArPropListList());
-    this.setStatus(new ArStatusList6());
-    this.setErrorActlinkOptionsList(new ArUnsignedIntList());
-    this.setErrorActlinkNameList(new ArNameList15());
+    this.control = new ArControlStruct12();
+    this.existList = new ArBooleanList();
+    this.nameList = new ArNameList15();
+    this.orderList = new ArUnsignedIntList();
+    this.workflowConnectList = new ArWorkflowConnectList8();
+    this.assignedGroupListList = new ArInternalIdListList();
+    this.groupListList = new ArInternalIdListList();
+    this.executeMaskList = new ArUnsignedIntList();
+    this.controlFieldList = new ArInternalIdList();
+    this.focusFieldList = new ArInternalIdList();
+    this.enableList = new ArUnsignedIntList();
+    this.queryList = new ArQualifierList8();
+    this.actionListList = new ArActiveLinkActionListList14();
+    this.elseListList = new ArActiveLinkActionListList14();
+    this.helpTextList = new ArTextStringList();
+    this.timestampList = new ArTimestampList();
+    this.ownersList = new ArAccessNameList15();
+    this.lastChangedList = new ArAccessNameList15();
+    this.changeDiaryList = new ArTextStringList();
+    this.objPropListList = new ArPropListList();
+    this.status = new ArStatusList6();
+    this.errorActlinkOptionsList = new ArUnsignedIntList();
+    this.errorActlinkNameList = new ArNameList15();
   }
 
   /**
